When loading the next page of the list fails, the whole screen is replaced by the error view: every item that was already loaded is cleared, and load-more is switched off. A single bad page costs the user everything they had scrolled through. Only a failed first page should show the error view. A failed later page should keep the list, mark the load-more as failed and let the user pull up to try again.

There is a second problem. If the first error happens while offline, the retry link on the error view stays hidden for the rest of the screen's life, even after the network returns.

Failures reach this screen in two ways. The presenter either calls showError with a message, or it calls onDataLoaded with a null value. Both end in showError. showError sets isLoading to false, finishes both the refresh and the load-more, and clears dataList. It then notifies the adapter, sets errorView as the adapter's empty view and turns load-more off. It does this without knowing which request failed. A failure on page 3, after twenty items are on screen, behaves exactly like a failure on page 1.

Say twenty items are loaded and the user pulls up. By the existing arithmetic the listener requests page 3. If that request fails and the presenter calls showError, the twenty items vanish today, the error text appears and load-more is disabled. The only way back is a refresh, by the refresh link or by pulling down, which starts again from page 1. The null path in onDataLoaded has the same effect through showError(defaultMessage). In that case it has already called finishRefreshing, which ends the load-more as if it had succeeded.

The cause is that showError has no idea which page was asked for. onDataLoaded receives curPage, but showError only receives a string, and its signature is part of IView, so I cannot widen it. I will have the activity remember the page of the request in flight in a private field, loadingPage. Pull-to-refresh and onRefresh set it to 1, and the load-more listener sets it to defPageNum just before calling presenter.loadData. It starts at 0, which showError treats the same as page 1. A subclass that calls showError without any request in flight therefore still gets today's full error view. onDataLoaded resets it to 0 on arrival, so a later showError that has nothing to do with a load-more is not mistaken for one.

With that field, showError first checks whether loadingPage is above 1 and dataList is not empty. If so, it clears isLoading, resets loadingPage, calls refreshLayout.finishLoadMore(false) and returns. The list, the adapter and the enabled load-more all stay, so pulling up again asks for the same page, because defPageNum is computed from dataList.size() and that has not changed. I require a non-empty list because a later page with nothing on screen has nothing to keep. In that case falling through to the error view, with its retry link, is still the right answer.

For the null result in onDataLoaded I can use curPage directly. When value is null, curPage is above 1 and dataList has items, the method returns early with finishLoadMore(false) before finishRefreshing runs. The footer then shows a failure instead of a success. This branch has to come before finishRefreshing. Once finishLoadMore() has ended the load-more as successful, a second call marking it failed would probably have no effect. A null result for page 1 still goes to showError(defaultMessage). Because loadingPage was just reset, that call takes the full error path, as today. I also rewrite the comment on that else branch so it no longer claims every null result becomes the error view.

I considered deciding this inside showError from refreshLayout's state, such as whether a load-more is currently shown. That would tie the decision to widget internals, and it would fail when a subclass calls showError directly. The explicit page is simpler and is set on exactly the three paths that issue requests. Another option was to stop showError from clearing dataList at all. That would leave stale rows under the error view on a failed first refresh, which is wrong.

The second weakness sits in the same method. The visibility of tv_refresh is set only inside the errorView == null block, so it is chosen once, at first inflation. If the first error arrives offline, the link is INVISIBLE. Later errors while online update the icon and the text but never reveal the link, so the user cannot retry from the error view. I move the visibility call out of the inflation block so it follows NetworkUtils.isNetworkAvailable on every call, as the icon and text already do. The click listener stays in the block, since attaching it once is enough. I also correct the comment that says the visibility is chosen only on first inflation.

Two examples show the difference. With twenty items loaded, a failed page 3 today leaves an empty list and the error view. Afterwards the twenty items stay and the footer reports a failed load. With two errors in a row, the first offline and the second online, the refresh link is invisible both times today. Afterwards it is invisible the first time and visible the second.

A few paths stay as they are. The offline check in onLoadMore already ends load-more as failed and returns before any request, and I leave it alone. showEmpty does not read loadingPage. The callers that override onDataLoaded and call super keep their behaviour, because the new early return only fires for null data on a later page with items present. The file header gets a sentence describing the new rule.

Tests should pin down four cases. showError after a load-more with items present must leave dataList unchanged, keep load-more enabled and call finishLoadMore(false). showError after onRefresh must still clear the list and set the error view. onDataLoaded(null, 2) with items must keep them, while onDataLoaded(null, 1) must still show the error view. The refresh link must become visible on an online error that follows an offline one.

@@ -4,7 +4,8 @@
  * call presenter.loadData with a page size of 10. Results arrive in onDataLoaded, which replaces
  * the list for page 1 and appends for later pages. dataList is the single list behind the adapter,
  * and every data path changes it and then notifies the adapter. isLoading blocks overlapping
- * requests and is cleared on every result path.
+ * requests and is cleared on every result path. A failed later page ends load-more as failed and
+ * keeps the list already shown; only a failed first page replaces it with the error view.
  */
 package com.lorvivan.business.base.ui;
 
@@ -109,7 +110,9 @@
                     isLoading = true;
 
                     // Refresh always asks for page 1 with 10 items; cacheEnabled is passed through
-                    // unchanged.
+                    // unchanged. The page is remembered so that its failure is told apart from a
+                    // failed load-more.
+                    loadingPage = 1;
                     presenter.loadData(1, 10,cacheEnabled);
                 }
             }
@@ -131,6 +134,9 @@
                     // remainder, so page 4 is requested.
                     int defPageNum = size / 10 + 1;
                     if (size % 10 != 0) defPageNum += 1;
+                    // Remembered so that a failure of this request ends load-more as failed and
+                    // keeps the items already shown instead of replacing them with the error view.
+                    loadingPage = defPageNum;
                     presenter.loadData(defPageNum, 10,cacheEnabled);
                 }
             }
@@ -147,6 +153,13 @@
     @Override
     public void onDataLoaded(ListModel value, int curPage) {
         isLoading = false;
+        loadingPage = 0;
+        if (value == null && curPage > 1 && !dataList.isEmpty()) {
+            // A null result for a later page is a failed load-more: the items already shown stay,
+            // load-more is ended as failed and pulling up asks for the same page again.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         finishRefreshing();
         showContent();
         refreshLayout.setEnableLoadMore(true);
@@ -172,7 +185,8 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            // A null result is shown as the error view with defaultMessage.
+            // A null result for page 1, or while nothing is shown yet, is shown as the error view
+            // with defaultMessage; a null later page was handled above as a failed load-more.
             showError(defaultMessage);
         }
 
@@ -234,6 +248,7 @@
         if (!isLoading) {
             isLoading = true;
             showProgress();
+            loadingPage = 1;
             presenter.loadData(1, 10,cacheEnabled);
         }
     }
@@ -241,6 +256,11 @@
      * Defaults to false and is passed to every loadData call.
      */
     public boolean cacheEnabled;
+    /**
+     * Page number of the request in flight, 0 when none is known. showError uses it to tell a
+     * failed load-more from a failed first page.
+     */
+    private int loadingPage;
     // 设置适配器数据
     public void setData(List<K> data) {
         // An empty or null page goes to showEmpty, which clears dataList itself and turns off
@@ -289,16 +309,20 @@
     @Override
     public void showError(String message) {
         isLoading = false;
+        if (loadingPage > 1 && dataList != null && !dataList.isEmpty()) {
+            // A failed load-more keeps the items already shown and leaves load-more enabled, so
+            // pulling up tries the same page again; only the load-more footer reports the failure.
+            loadingPage = 0;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         finishRefreshing();
         showContent();
 
         if (errorView == null) {
-            // The refresh-link visibility is chosen only on first inflation. The icon and the
-            // message text follow connectivity on every call.
             errorView = LayoutInflater.from(this).inflate(R.layout.business_view_error, null);
             errorText = errorView.findViewById(R.id.tv_error);
             TextView refreshView = errorView.findViewById(R.id.tv_refresh);
-            refreshView.setVisibility(NetworkUtils.isNetworkAvailable(this) ? View.VISIBLE : View.INVISIBLE);
             refreshView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -306,6 +330,10 @@
                 }
             });
         }
+        // The refresh link, the icon and the message text all follow connectivity on every call,
+        // so a first error while offline does not hide the refresh link for good.
+        TextView refreshView = errorView.findViewById(R.id.tv_refresh);
+        refreshView.setVisibility(NetworkUtils.isNetworkAvailable(this) ? View.VISIBLE : View.INVISIBLE);
         ImageView imageView =  errorView.findViewById(R.id.iv_refresh);
         imageView.setImageResource(NetworkUtils.isNetworkAvailable(this) ? R.mipmap.business_ic_error : R.mipmap.busiiness_ic_no_network);
         if (dataList != null) {
